The nickname editor gives no trace of what it is doing, so it is hard to diagnose. The save button is switched on and off as the text changes, and the 30-character cap silently cuts off input. The value is handed back to the profile editor as a result. None of this shows up in the device log. If someone reports a save button stuck in the disabled state, or a nickname that never reaches the profile screen, we have nothing to go on. We want concise debug output for the initial state, for save enable and disable transitions, and for the hand-back. It must never print the nickname itself.

Today the activity sets `fieldKey`, `fieldName` and `changeEvent` and then lets the superclass build the screen. It looks up the save label and icon and caps `editText` with a `LengthFilter(30)`. If the starting text is empty, it disables the save button. A `TextWatcher` then flips the button, the label colour and the icon on every edit, depending on whether the length is above zero. `saveValue` does not write anything itself. It packs the text into a "content" extra and sets `RESULT_OK`. The profile edit screen launches this activity for a result and reads that extra when the result arrives. Every step happens silently.

Three separate failure modes are possible, and all of them look the same to a user. First, `findViewById` could return null for `tv_title_save` or `iv_title_save` if the layout used by the superclass changes. The watcher would then crash on the first keystroke, and the stack trace would not say which view was missing. Second, the button could be left disabled because the text really is empty, for example only whitespace that something upstream trims. It could also be left disabled because the watcher never ran. Third, `saveValue` could set the result correctly while the caller ignores it, or it might never be reached at all. A few log lines at each of these points tell these cases apart.

I want one tag for the class, used with `android.util.Log`. That needs a new import. I also want to turn the literal 30 into a named constant. The filter and the log messages then cannot drift apart, and a message such as "length=30/30" makes it obvious that the cap was hit. The filter keeps exactly the same limit. I will update the `//limit` comment so it names the constant while still stating 30.

The watcher is the noisy part. `afterTextChanged` runs on every keystroke, so logging unconditionally there would flood logcat with identical lines. I will log only the transitions. A small helper remembers the last state it logged in a nullable `Boolean`. It writes a line only when the state differs, or on the first call, when the field is still null. I considered reading `saveButton.isEnabled()` instead. But this file treats the button only through `setEnabled`, and I would rather not depend on more of its type than the file already shows. The helper only logs. The three UI calls in each branch stay exactly as they are, so the comment about them staying in step remains true.

Take a nickname of "Al" at start. Today nothing is logged and the button stays enabled. With the new lines, onCreate logs "field=fullname initial length=2 max=30". The `length == 0` branch is skipped, so no state line appears yet. The first edit, say typing "i", logs "save enabled, length=3/30". Further typing logs nothing. Deleting back to empty logs "save disabled, length=0/30" once. Now take an empty starting text. The initial branch disables the button and logs "save disabled, length=0/30", and it records that state. Typing the first character then logs the enabled transition. Pasting past the cap then leaves the text at 30 but logs no line, since the save state does not change.

For `saveValue` I log that `RESULT_OK` is being returned, with the length of the value but never the value. A nickname is personal data and does not belong in a shared device log. The length is enough to tell an empty or unexpectedly truncated result from a normal one. The parameter could in principle be null, since `Bundle.putString` accepts it. So the message guards that case and prints "null" instead of throwing. This keeps the method's behaviour identical: same extra key, same result code, same intent.

For the missing views, I add a warning in onCreate when either `titleSaveText` or `titleSaveIcon` is null, and say which one. I deliberately do not add a fallback that skips the colour and icon updates. That would change behaviour and hide a real layout bug. The aim is only that the later crash comes with an explanation just before it.

Nothing visible to callers changes. The result intent, its "content" extra, the filter length, the single-line mode and the enable/disable behaviour all stay the same. The profile editor that launches this activity for a result receives exactly what it receives now. Only debug and warning output is new. The tag constant and the helper are private, so no other class can come to depend on them.

A test should pin down a few things using a captured log or a shadowed logger. Typing several characters after a non-empty start produces a single "enabled" line. Clearing the field produces a single "disabled" line. The message from `saveValue` contains the length and never the nickname text. It should also confirm that the result intent still carries the text under "content" with `RESULT_OK`, so the logging demonstrably left the hand-back untouched.

The one judgement call is the log level. Transitions and the hand-back are routine, so they go to debug and cost little in release builds that filter it. Only the missing-view case is a warning, because it signals a broken layout rather than normal use.

@@ -13,14 +13,20 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galmelin.instamessage.free.R;
 
 public class NicknameActivity extends TextEditActivity {
+    private static final String TAG = "NicknameActivity";
+    private static final int MAX_LENGTH = 30;
+
     private TextView titleSaveText;
     private ImageView titleSaveIcon;
+    // Last save state that was logged, so transitions are reported once rather than per keystroke.
+    private Boolean lastLoggedSaveEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,18 @@
 		titleSaveText = (TextView) findViewById(R.id.tv_title_save);
 		titleSaveIcon = (ImageView) findViewById(R.id.iv_title_save);
 
-		//limit: 30 characters
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+		//limit: MAX_LENGTH (30) characters
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		if (titleSaveText == null || titleSaveIcon == null) {
+			Log.w(TAG, "onCreate: save title views missing, text=" + (titleSaveText != null)
+					+ " icon=" + (titleSaveIcon != null));
+		}
+		Log.d(TAG, "onCreate: field=" + fieldName + " initial length=" + editText.getText().length()
+				+ " max=" + MAX_LENGTH);
         // The TextWatcher fires only on later edits, so an empty starting text has to disable save
         // here, or the button would stay enabled until the first keystroke.
         if (editText.getText().length() == 0) {
+            logSaveState(false, 0);
             saveButton.setEnabled(false);
             // In Color.parseColor's #AARRGGBB form this is the enabled colour "#3a3a3a" with a
             // lower alpha byte, so the disabled label looks faded.
@@ -51,11 +64,14 @@
 			public void afterTextChanged(Editable s) {
 				// Both branches change the enabled state, the label colour and the icon together,
 				// so the three stay in step.
-				if (editText.getText().length() > 0) {
+				int length = editText.getText().length();
+				if (length > 0) {
+                    logSaveState(true, length);
                     saveButton.setEnabled(true);
                     titleSaveText.setTextColor(Color.parseColor("#3a3a3a"));
                     titleSaveIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile_edit_save));
                 } else {
+                    logSaveState(false, length);
                     saveButton.setEnabled(false);
                     titleSaveText.setTextColor(Color.parseColor("#4c3a3a3a"));
                     titleSaveIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile_edit_save_disable));
@@ -85,6 +101,17 @@
 		bundle.putString("content", value);
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
+		// Only the length is logged; the nickname itself stays out of the device log.
+		Log.d(TAG, "saveValue: returning RESULT_OK, length="
+				+ (value == null ? "null" : String.valueOf(value.length())));
+	}
+
+	private void logSaveState(boolean enabled, int length) {
+		if (lastLoggedSaveEnabled != null && lastLoggedSaveEnabled.booleanValue() == enabled) {
+			return;
+		}
+		lastLoggedSaveEnabled = Boolean.valueOf(enabled);
+		Log.d(TAG, "save " + (enabled ? "enabled" : "disabled") + ", length=" + length + "/" + MAX_LENGTH);
 	}
 
 	@Override
